When one of these dialogs disappears on a terminal, nothing in the log says why. A timeout, a back key, a button press and a dismissal by the calling code all look the same. Two other cases pass just as silently: a press on a button that nobody listens to, and a timeout changed while the dialog is already up. Make the log tell when a dialog opens, how it is set up, what happens to it and how long it stayed. Keep titles and message texts out of the log. The dialog's behaviour must not change.

The dialog has several ways to close, and all of them end silently. The timer runs `this::dismiss` directly, the two buttons hand over to whatever listener is set, and the calling code can dismiss it whenever it likes. `onStop` only takes the pending timer callback off the handler. By the time the dialog is gone, no trace of which route it took remains anywhere in this class.

That matters because this one class serves very different situations. The settlement screen uses it as a question with a 30 second timeout, key injection uses it as a progress display with a cancel button, and transaction errors use it with a timeout of their own. For someone reading a terminal's log afterwards, a question that the operator answered and a question that ran out of time are very different events, yet today neither leaves a mark.

Two further cases are quiet in a more awkward way. The click handlers check their listener for null and do nothing when it is missing. The cancel button's visibility does not depend on a listener: the constructor turns it on for `WARN_TYPE` by itself. So a cancel button can be on screen, take a press and have no effect, and nothing says so.

The other case is `setTimeout`. It only stores the number, while the delay is computed once in `onStart` from the value held at that moment. Take a dialog that is shown with a timeout of 5 and then gets `setTimeout(30)`. It still closes after 5 seconds, and the 30 only counts if the same dialog is shown again. Whether that should restart the timer is a question of behaviour, so I leave it alone, but the mismatch deserves a warning.

I want one line at each end of a showing and a short line for each event in between. `onStart` and `onStop` are the natural places for the two ends, because the timer is already armed in the one and disarmed in the other. The opening line gives the timeout and which buttons are showing, so a dialog with no timeout and no buttons can be recognised straight away. The closing line gives the time on screen and the last event.

I phrase the closing line as the last event and not as the cause. A listener may dismiss the dialog at once, start some work and dismiss later, or not dismiss at all, and this class cannot tell these apart. "Last event: confirm button pressed" is always true, while "closed by confirm" would sometimes be a guess. When nothing happened before the close, the event reads "none", which in practice means that the calling code dismissed it.

The timer needs its own small method, since a bare reference to `dismiss` leaves no room to note that time ran out. The event has to be recorded before `dismiss()` is called: on the main thread the dismissal runs through to `onStop` immediately, and the closing line would otherwise show the previous event. The same order applies to the buttons, where the press is recorded before the listener runs, because that listener may well dismiss the dialog.

The back key and a touch outside the window both go through the platform's `cancel()`, so overriding it separates them from a plain dismissal. Calling code can also invoke `cancel()` directly, and the event text names all three possibilities without pretending to know which one it was. I only record it while the dialog is showing, so that a late `cancel()` on a closed dialog does not log an event that never took place. The call to the superclass happens in every case.

If a button's listener itself calls `cancel()`, the closing line reports the cancellation and not the press. I accept that, since the press already has its own line just above. Remembering a whole list of events for the final line would be more machinery than this needs.

Both click handlers have the same shape, so they can share one method that takes the button's name and the listener. The listener field still has to be read at the time of the press and not when the handler is installed, because a listener may be set after the dialog is created. Reading the field inside the lambda keeps that. With a listener set, the caller gets the same single `onClick` call with the same dialog as now. Without one, nothing happens to the dialog, as now, but a warning says that the press has no effect.

Several dialogs can be up at once or follow each other closely, so each line needs to say which one it is about. A readable type name plus the identity hash does this cheaply and can be fixed in the constructor. Two objects could in theory share a hash, which is harmless here. A type that matches none of the five constants is shown with its number, so an odd value passed by a caller stands out and is not folded into the normal type.

The title and text stay out of the log on purpose. On a payment terminal a message may carry transaction details, and the type, timeout and buttons are enough to follow what the dialog did. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the terminal's clock may be set while a dialog is up. The platform's own `Log` is sufficient. The program probably has its own logging helper elsewhere, but I do not want to rest this on its signature without checking it.

A question dialog with a timeout of 30 and no confirm listener shows the difference. Today it opens, closes after 30 seconds and logs nothing. Afterwards it logs "showing, closes after 30 s, cancel button shown, confirm button hidden", then "timeout", then a closing line of a little over 30000 ms with "last event: timeout". If the operator presses cancel and the listener dismisses it after 4 seconds, the closing line gives about 4000 ms and "last event: cancel button pressed". In both runs the dialog itself acts as it does now.

A test should pin down the event in the closing line for the timeout, for each button, for the back key and for a plain dismissal. It should also show the same dialog twice and check that the second showing starts again from "none" with a fresh duration, which is why `onStart` resets both values. Further cases worth having are the warning for a cancel press without a listener, and the one for a changed timeout while showing. Setting the same value again, or setting any value before the dialog is shown, should produce no warning.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,8 +19,15 @@
 /**
  * The app's dialog: a title, a text, an optional image, a spinner for work in progress, and cancel
  * and confirm buttons. With a timeout it closes by itself that many seconds after it is shown.
+ * <p>
+ * The log tells when it opens and closes and what happens in between, but never its title or text:
+ * these may hold details of a transaction.
  */
 public class CustomAlertDialog extends Dialog {
+    private static final String TAG = "CustomAlertDialog";
+    /** the last event of a showing in which nothing has happened yet */
+    private static final String NO_EVENT = "none";
+
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
@@ -37,7 +46,14 @@
     private OnCustomClickListener confirmClickListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable dismissOnTimeout = this::dismiss;
+    private final Runnable dismissOnTimeout = this::onTimeout;
+
+    /** names this dialog in the log: its type, and a number to tell two of one type apart */
+    private final String logName;
+    /** what happened last in the current showing, for the line logged when it closes */
+    private String lastEvent = NO_EVENT;
+    /** start of the current showing, in milliseconds since boot */
+    private long shownAt;
 
     private TextView titleView;
     private TextView contentView;
@@ -61,6 +77,7 @@
         this.type = type;
         this.timeout = timeout;
         this.showCancel = type == WARN_TYPE;
+        this.logName = typeName(type) + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -74,22 +91,20 @@
         cancelButton = findViewById(R.id.custom_dialog_cancel);
         confirmButton = findViewById(R.id.custom_dialog_confirm);
         findViewById(R.id.custom_dialog_progress).setVisibility(type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(v -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            }
-        });
-        confirmButton.setOnClickListener(v -> {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(this);
-            }
-        });
+        cancelButton.setOnClickListener(v -> onButtonClick("cancel", cancelClickListener));
+        confirmButton.setOnClickListener(v -> onButtonClick("confirm", confirmClickListener));
         refresh();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        lastEvent = NO_EVENT;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, logName + ": showing, "
+                + (timeout > 0 ? "closes after " + timeout + " s" : "no timeout")
+                + ", cancel button " + (showCancel ? "shown" : "hidden")
+                + ", confirm button " + (confirmClickListener != null ? "shown" : "hidden"));
         if (timeout > 0) {
             handler.postDelayed(dismissOnTimeout, timeout * 1000L);
         }
@@ -98,13 +113,70 @@
     @Override
     protected void onStop() {
         handler.removeCallbacks(dismissOnTimeout);
+        Log.i(TAG, logName + ": closed after " + (SystemClock.elapsedRealtime() - shownAt)
+                + " ms, last event: " + lastEvent);
         super.onStop();
     }
 
     /**
+     * The back key and a touch outside come through here, which tells them from a plain dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordEvent("cancelled by the back key, a touch outside or a call");
+        }
+        super.cancel();
+    }
+
+    private void onTimeout() {
+        recordEvent("timeout");
+        dismiss();
+    }
+
+    /**
+     * Passes a press on to the listener. The cancel button can show without one.
+     */
+    private void onButtonClick(String button, OnCustomClickListener listener) {
+        // before the listener runs: it may close the dialog
+        recordEvent(button + " button pressed");
+        if (listener == null) {
+            Log.w(TAG, logName + ": no listener for the " + button + " button, the press has no effect");
+            return;
+        }
+        listener.onClick(this);
+    }
+
+    private void recordEvent(String event) {
+        lastEvent = event;
+        Log.i(TAG, logName + ": " + event);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case NORMAL_TYPE:
+                return "NORMAL";
+            case ERROR_TYPE:
+                return "ERROR";
+            case SUCCESS_TYPE:
+                return "SUCCESS";
+            case WARN_TYPE:
+                return "WARN";
+            case PROGRESS_TYPE:
+                return "PROGRESS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * @param timeout seconds the dialog stays once shown; 0 or less keeps it until dismissed
      */
     public void setTimeout(int timeout) {
+        if (isShowing() && timeout != this.timeout) {
+            Log.w(TAG, logName + ": timeout changed from " + this.timeout + " s to " + timeout
+                    + " s while showing, it counts from the next showing only");
+        }
         this.timeout = timeout;
     }
 
